The file browser can only change the selection state of one file row at a time. To select, exclude or clear every file in a folder, a caller has to repeat the single-row call. Each repetition marks the backup set modified even when nothing changes, rebuilds the folder's tree node again, and pops up a separate notice for every file the selection profile locks. The table model should be able to apply one selection status to many rows, or to all rows, as a single operation. That operation should report profile-locked files once, refresh the tree once, and tell the caller how many files actually changed.

Today a file's selection is changed through the table model by `setValueAt`, which only toggles, and by `setValues(newFileSelectionStatus, row)`, which applies a status. It sets `modified = true` unconditionally and fetches the `FileCheckData` for the row. It then asks `dFile` whether the profile allows the change and returns early if not. Otherwise it runs a switch over the three `MouseSelectionAdapter` statuses and finishes with `fireTableCellUpdated(row, 0)` and `treeModel.nodeStructureChanged(dir)`. Everything in that method is sized for a single mouse click on a single row.

A "select everything in this folder" action therefore has to call that method once per row, and that has three consequences. First, `dFile` calls `view.notifyDFile` for every profile-excluded file, so a folder with twenty locked files produces twenty notices. Second, the tree node is restructured once per successfully processed row, although one restructure at the end would give the same picture. Third, `modified` becomes true even for rows that were already in the requested state, because it is set before anything is checked. The switch does nothing in those "DO NOTHING" branches. Outside code reaches this model directly: the RPC adapter casts the sorter's delegate to `JFileSelectModel.BackupTableModel`. A bulk entry point on the inner class is therefore the natural place to add this.

The core of the work is to pull the switch out so it can be shared. I turn it into a private helper, `applySelectionStatus(dir, fcd, newFileSelectionStatus)`. The parameter names match what the switch already uses, so the switch body itself can stay exactly as it is. The helper has to say whether anything changed. Threading a `changed = true` assignment into each branch would mean touching six scattered spots among near-identical lines. Instead, I record `fcd.isChecked()` and `fcd.isExcluded()` before the switch and compare them afterwards. Every branch that alters the dir's lists also flips at least one of those two flags: deselecting an excluded file clears excluded, selecting an unchecked file sets checked, and so on. The "do nothing" branches leave both flags alone. So the comparison is exactly "did this file's state change", and an unknown status value yields false.

The profile check needs the same split. `dFile` both decides and notifies. In a bulk run I want the decision per file but only one notice. I move the decision and message building into a private `deniedMessage(fcd)`, which returns null when `profilingExcludedFile(fcd)` is false. Otherwise it returns the dated "J_F_S_All_Files_Older_Than_TEMPLATE" text when `fcd.getLastModified() < deniedDate`, and "J_F_S_File_Has_Been_Excluded" in every other case. `dFile` keeps its public signature and behaviour: it calls the helper, notifies the view with the result if there is one, and returns false, or true when there is no message. The message texts, the date formatting through `DateFormat.MEDIUM` and `MessageFormat`, and the resource keys all stay the same. I deliberately add no new resource key for a summary such as "n files skipped". A missing key would throw at runtime from `messages.getString`, so the bulk operation reuses the first refused file's message instead.

With those two helpers, the single-row `setValues` becomes the same sequence as today, with the switch replaced by a call. It still sets `modified = true` first, still returns on a refused file after the notice, and still fires the cell update for column 0 and restructures the node even when the status was a no-op. I keep that exactly, because the RPC path and the mouse handler rely on it, and "change nothing the task does not ask for" applies to it.

The new `setValuesForRows(newFileSelectionStatus, rows)` walks the row indices. For each row it gets the `FileCheckData` from `data` and asks `deniedMessage`. A refused file is skipped, and its message is remembered only if no earlier message was stored. An allowed file goes through `applySelectionStatus`, and only when that reports a change does it fire `fireTableCellUpdated(row, 0)` and count the row. After the loop the view gets at most one `notifyDFile` call. If at least one file changed, `modified` is set to true and `treeModel.nodeStructureChanged(dir)` runs once. The method returns the count so a caller can tell the user how many files actually changed.

`setValuesForAllRows(newFileSelectionStatus)` builds the index array `0 .. data.size() - 1` and delegates. `data` is already read by index throughout the class, so it is almost certainly a list with `size()`, which I rely on here.

Why not simply have the caller loop over `setValues` and suppress notices some other way? That would need a flag on the view or on the model that changes the meaning of `dFile` for a while, and it would still leave the per-row tree restructures and the spurious `modified` flag. Why not `fireTableDataChanged` for the bulk case? Only the icon column reflects state, and the existing code is careful to refresh just `(row, 0)`. I stay consistent with that rather than assume what the base table model offers beyond the cell-update call already in use.

Here is an example. Take a folder whose table has three rows. Row 0 is already checked. Row 1 is neither checked nor excluded. Row 2 is listed as excluded in the profiled selections. Apply SELECT to all three through repeated `setValues`. Row 0 sets `modified`, hits the "DO NOTHING" branch, fires the cell update and restructures the node. Row 1 is added with `dir.addSelection`, becomes checked, fires the update and restructures again. Row 2 triggers `view.notifyDFile` with "J_F_S_File_Has_Been_Excluded" and returns. The result is two tree restructures and one notice. With twenty such locked rows there would be twenty notices. Through `setValuesForRows(SELECT, {0,1,2})`, row 0 reports no change, so no cell event fires. Row 1 changes, and its cell event fires. Row 2 is skipped and its message remembered. Afterwards the view gets that single message, `modified` becomes true, the node is restructured once, and the return value is 1.

A second example shows the date path. Suppose `deniedDate` is later than a file's last-modified time and the profile's exclusion date also excludes the file. `deniedMessage` returns the template filled with the medium-style formatted `deniedDate`, exactly as `dFile` produced before. If that is the first refused file in a bulk run, that dated text is the one notice shown.

Edge cases. An empty row array, or a table with no rows, changes nothing: no notice, no `modified`, no restructure, and a return of 0. Duplicate indices are harmless, because the second application finds the flags already in the requested state and reports no change. An out-of-range index throws from `data.get` just as the single-row call does. Applying DESELECT to rows that are neither checked nor excluded returns 0 and leaves `modified` untouched. That is the intended difference from the single-row method.

`setValueAt` keeps its toggle-only behaviour. It only edits the dir's lists, and its comment about `setState` rebuilding the flags stays true, so I leave it alone. The switch's comment said that unknown values "still fire the update below". Once the switch lives in the helper that is no longer true there, so I reword it to "changes nothing". The firing remains documented in `setValues`, where the refresh comment moves with it. I also extend the inner class's javadoc to say that selection changes can be applied to one row or to many rows at once.

A test should pin down several things. The single-row `setValues` still sets `modified` even when nothing changes. A bulk SELECT over a mix of checked, unchecked and profile-excluded rows returns the number of newly checked files. The view receives exactly one notice carrying the first refused file's text. `modified` stays false when every row was already in the target state. Finally, a bulk EXCLUDE on checked files removes their paths from the selections and adds them to the excluded list, so no path ends up in both.

@@ -259,7 +259,8 @@
 
     /**
      * Actual <code>TableModel</code> implementation for displaying file / table
-     * data in the section dialog.
+     * data in the section dialog. Selection changes can be applied to a single
+     * row or to many rows at once.
      */
     public class BackupTableModel extends FileTableModel {
 
@@ -398,8 +399,88 @@
             if (!dFile(fcd)) {
                 return;
             }
+            applySelectionStatus(dir, fcd, newFileSelectionStatus);
+            // Only the icon cell is refreshed. Restructuring the dir's node lets the tree redraw
+            // its partial-selection state.
+            fireTableCellUpdated(row, 0);
+            treeModel.nodeStructureChanged(dir);
+        }
+
+        /**
+         * Applies a new selection status to the files in all the given rows
+         * as one operation. Files locked by the selection profile are skipped
+         * and the view is notified only once about them, with the message of
+         * the first skipped file. The tree node is restructured once at the
+         * end, and the backup set is marked modified only when some file
+         * actually changed.
+         *
+         * @param newFileSelectionStatus
+         * @param rows
+         *
+         * @return the number of files whose selection status changed
+         */
+        public int setValuesForRows(int newFileSelectionStatus, int[] rows) {
+            DirInfoAbs dir = selectedDir;
+            String refusal = null;
+            int changed = 0;
+            for (int row : rows) {
+                FileCheckData fcd = (FileCheckData) data.get(row);
+                String message = deniedMessage(fcd);
+                if (message != null) {
+                    // Only the first refusal is reported, so a large selection does not
+                    // flood the view with one notice per file.
+                    if (refusal == null) {
+                        refusal = message;
+                    }
+                    continue;
+                }
+                if (applySelectionStatus(dir, fcd, newFileSelectionStatus)) {
+                    fireTableCellUpdated(row, 0);
+                    changed++;
+                }
+            }
+            if (refusal != null) {
+                view.notifyDFile(refusal);
+            }
+            if (changed > 0) {
+                modified = true;
+                treeModel.nodeStructureChanged(dir);
+            }
+            return changed;
+        }
+
+        /**
+         * Applies a new selection status to every file in the table as one
+         * operation.
+         *
+         * @param newFileSelectionStatus
+         *
+         * @return the number of files whose selection status changed
+         */
+        public int setValuesForAllRows(int newFileSelectionStatus) {
+            int[] rows = new int[data.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+            return setValuesForRows(newFileSelectionStatus, rows);
+        }
+
+        /**
+         * Applies a selection status to one file, updating both the lists of
+         * the directory and the flags of the <code>FileCheckData</code>.
+         *
+         * @param dir
+         * @param fcd
+         * @param newFileSelectionStatus
+         *
+         * @return <b><code>true</code></b> when the checked or excluded flag
+         * of the file changed
+         */
+        private boolean applySelectionStatus(DirInfoAbs dir, FileCheckData fcd, int newFileSelectionStatus) {
+            boolean wasChecked = fcd.isChecked();
+            boolean wasExcluded = fcd.isExcluded();
             // Status 0 clears a check or an exclusion, 1 selects, and 3 excludes. Any other value
-            // changes nothing but still fires the update below. Switching between selected and
+            // changes nothing. Switching between selected and
             // excluded removes the old entry first, so a path is never left in both lists.
             switch (newFileSelectionStatus) {
                 case MouseSelectionAdapter.DESELECT:
@@ -446,10 +527,9 @@
                     }
                     break;
             }
-            // Only the icon cell is refreshed. Restructuring the dir's node lets the tree redraw
-            // its partial-selection state.
-            fireTableCellUpdated(row, 0);
-            treeModel.nodeStructureChanged(dir);
+            // Every branch that touches the dir's lists flips at least one of the two flags,
+            // so comparing them tells whether anything changed.
+            return fcd.isChecked() != wasChecked || fcd.isExcluded() != wasExcluded;
         }
 
         /**
@@ -502,22 +582,38 @@
          * @return Weather the selection data allowes the file to be added
          */
         public boolean dFile(FileCheckData fcd) {
-            // A profiling-excluded file cannot be changed. The view is told why, and files older
-            // than deniedDate get the dated message, for example "MEDIUM" formatted as the
-            // locale's medium date style.
-            if (profilingExcludedFile(fcd)) {
-                if (fcd.getLastModified() < deniedDate) {
-                    String format = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(deniedDate));
-                    MessageFormat mf = new MessageFormat("");
-                    mf.applyPattern(messages.getString("J_F_S_All_Files_Older_Than_TEMPLATE"));
-                    Object[] params = new Object[]{format};
-                    view.notifyDFile(mf.format(params));
-                } else {
-                    view.notifyDFile(messages.getString("J_F_S_File_Has_Been_Excluded"));
-                }
+            // A profiling-excluded file cannot be changed and the view is told why.
+            String message = deniedMessage(fcd);
+            if (message != null) {
+                view.notifyDFile(message);
                 return false;
             }
             return true;
         }
+
+        /**
+         * Return the message explaining why the selection profile does not
+         * allow the file to be changed.
+         *
+         * @param fcd
+         *
+         * @return the message, or <code>null</code> when the file may be
+         * changed
+         */
+        private String deniedMessage(FileCheckData fcd) {
+            if (!profilingExcludedFile(fcd)) {
+                return null;
+            }
+            // Files older than deniedDate get the dated message, for example "MEDIUM" formatted
+            // as the locale's medium date style.
+            if (fcd.getLastModified() < deniedDate) {
+                String format = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(deniedDate));
+                MessageFormat mf = new MessageFormat("");
+                mf.applyPattern(messages.getString("J_F_S_All_Files_Older_Than_TEMPLATE"));
+                Object[] params = new Object[]{format};
+                return mf.format(params);
+            }
+            return messages.getString("J_F_S_File_Has_Been_Excluded");
+        }
     }
 }
